Long user comments in the station detail list are written into their rows in full, so one wordy evaluation can push the others off the screen. Let the screen that owns the list choose how many lines of a comment a row shows at first. A longer comment should then end in an ellipsis, and a tap on it should open the whole text; another tap should shorten it again. A row the user has opened must still be open after scrolling away and back. Until a screen asks for a limit, the list must behave exactly as it does now.

When an evaluation has content, the present code makes the content view visible and hands it the whole text. Nothing at that point limits how tall the row may get. A comment of a few words and one that wraps to twenty lines are treated the same, so the height of a row is whatever the reviewer typed, unless the row layout happens to carry its own limit, which still has to be checked.

That matters because this is a list for comparing opinions about a station. A reader wants to skim several evaluations, and one long complaint can fill the space of many. Cutting the text for good would be worse, since the detail is often the useful part. So what I want is a short form that opens on demand, with the adapter owning both forms because it is the one that binds the row.

I make this a setting with a default of 0, meaning no limit. The detail screen constructs the adapter with the response and a context, and sets the phone listener on it afterwards. A plain setter fits that pattern and leaves the constructor alone, so the existing call compiles and gets the same list. The consequence is that nobody sees shorter comments until a screen calls the setter; choosing the number of lines is a decision for that screen.

The state needs more care than the limit. Row views are recycled, so the line count on a content view says nothing reliable about the evaluation it is about to show. If I only toggled the view on a tap, an opened comment would hand its open state to some other evaluation further down and lose it on the way back. I therefore keep the opened ones in the adapter, in a SparseBooleanArray, and apply the matching line count on every bind that has content.

The key is the evaluation index, the same position - 1 that the lookup uses with the header at position 0. The class comment says the list is replaced with a longer one or emptied. As long as the longer list keeps the earlier entries in front, which is how the accumulated list is probably built, an index goes on meaning the same evaluation when another page arrives. I prefer that to keying on the bean, because I would then depend on how the bean defines equality, and two identical short comments could open together.

Emptying the list is the one moment when indexes stop meaning what they did, so clearEvaluates has to forget the opened ones as well. Without that, a reader who opened the third comment would find the third comment of the next list already open. A small gap remains: clearEvaluates makes no notify call, so a row still on screen could be tapped before new data arrives and mark its index again. The result is one comment that starts open, which I accept.

Take a limit of 3 and a comment that wraps to 8 lines at position 2. Today the row shows all 8 lines. With the limit, index 1 is not marked, so the view gets a maximum of 3 lines and an ellipsis at the end. A tap marks index 1 and the maximum becomes Integer.MAX_VALUE, so 8 lines show again; a second tap returns it to 3. With the limit left at 0, the same comment still shows its 8 lines and no click listener is attached to it.

A comment that wraps to 2 lines under the same limit looks as it does today, and a tap on it flips the mark with no visible effect. I could measure the text and attach the listener only where something is cut, but the line count is not known until layout has run, and that is a lot of machinery to prevent a harmless tap. Evaluations with empty content stay hidden and never reach the new step.

On a tap I change the line count on the view directly instead of notifying an item change. The view asks for a new layout by itself, and the row is not rebound, so the avatar and the rest are left alone. The setter does not refresh rows that are already bound, and with a limit of 0 the binding step leaves the view untouched, so a limit removed later would linger on recycled rows. The setter's comment therefore says to call it before the adapter goes to the RecyclerView.

A test should pin down that with no limit set, the content view gets neither a new maximum nor a click listener. With a limit of 3, it should check that binding gives 3, one tap lifts the limit and a second restores it. It should also bind the same holder to an opened index and then an unopened one and expect each to get its own line count, and confirm that after clearEvaluates a previously opened index starts short again.

@@ -4,12 +4,15 @@
  * list comes from the station detail passed to the constructor. It can be replaced with a longer
  * list through updateEvaluates or emptied through clearEvaluates. getItemViewType, getItemCount
  * and the position - 1 lookup in onBindViewHolder all rely on the header sitting at position 0. A
- * tap on the header's phone icon is passed out through OnTelPhoneClickListener.
+ * tap on the header's phone icon is passed out through OnTelPhoneClickListener. Long evaluation
+ * comments can be shortened with setContentMaxLines; a tap on a comment then opens or shortens it.
  */
 package com.qualatra.gwead.business.serve.map.view;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,28 @@
 
     public void setOnTelPhoneClickListener(OnTelPhoneClickListener onTelPhoneClickListener) {
         this.onTelPhoneClickListener = onTelPhoneClickListener;
+    }
+
+    /**
+     * Lines an evaluation comment shows until it is tapped; 0 or less means no limit.
+     */
+    private int contentMaxLines = 0;
+    /**
+     * Comments the user has opened, keyed by index in evaluates (position - 1). The state is kept
+     * here because the row views are recycled.
+     */
+    private final SparseBooleanArray expandedContents = new SparseBooleanArray();
+
+    public int getContentMaxLines() {
+        return contentMaxLines;
+    }
+
+    /**
+     * Limits each comment to the given number of lines until the user taps it. Call this before
+     * the adapter is handed to the RecyclerView, since rows already bound are not refreshed.
+     */
+    public void setContentMaxLines(int contentMaxLines) {
+        this.contentMaxLines = contentMaxLines;
     }
 
     /**
@@ -160,6 +185,8 @@
             } else {
                 ((EvaluationViewHolder) holder).contentText.setVisibility(View.VISIBLE);
                 ((EvaluationViewHolder) holder).contentText.setText(evaluateBean.getEvaluateContent());
+                //设置评论行数
+                bindContentLines(((EvaluationViewHolder) holder).contentText, position - 1);
             }
 
             //设置平均分
@@ -229,10 +256,35 @@
     }
 
     /**
-     * Afterward getItemCount returns 1 (the header only); no notify call is made here.
+     * Afterward getItemCount returns 1 (the header only); no notify call is made here. The opened
+     * comments are forgotten too, since their indexes belong to the old list.
      */
     public void clearEvaluates() {
         evaluates = new ArrayList<ServerEvaluteBean>();
+        expandedContents.clear();
+    }
+
+    /**
+     * Applies the line limit to one comment and lets a tap switch between the short and the full
+     * text. Without a limit the view is left as the layout defines it.
+     */
+    private void bindContentLines(final TextView contentText, final int index) {
+        if (contentMaxLines <= 0) {
+            return;
+        }
+        contentText.setEllipsize(TextUtils.TruncateAt.END);
+        contentText.setMaxLines(getContentLines(index));
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedContents.put(index, !expandedContents.get(index));
+                contentText.setMaxLines(getContentLines(index));
+            }
+        });
+    }
+
+    private int getContentLines(int index) {
+        return expandedContents.get(index) ? Integer.MAX_VALUE : contentMaxLines;
     }
 
     @Override
